The countdown on the exit offer takes no account of whether the user can see it. If the user goes to another screen, the round runs on and the offer can close itself behind them. If the system recreates the screen, the user gets a fresh 60 seconds, and their agreement tick is lost. Picking a goods item or ticking the agreement does not count as interaction, although changing the payment method does. The countdown should stand still while the offer is hidden, dialog state should survive recreation, and those two choices should keep the offer open.

The countdown starts at the end of initViews and has no further tie to the life of the activity. startCountDown sets countDownMillis on downTimeView, registers a listener and starts the timer. When the round ends, the listener either begins another full round or calls closeDialog, depending on userInteracted. None of this asks whether the offer is on screen. In these lines, the only thing that stops the timer early is the cancelDownTimer call in closeDialog.

That gives a poor result in an ordinary case. A user who has touched nothing leaves the offer 45 seconds into the round, perhaps for a phone call. The timer keeps counting, and 15 seconds later the listener runs with userInteracted still false. closeDialog then posts EventBusBean(10001) and finishes the activity behind the user's back. When they return, the offer is gone, although they saw it for only 45 of its 60 seconds.

There is a second effect of the same cause. finish is an ordinary method, and a path that calls it directly, without closeDialog, leaves the timer running. The base class may well have such a path after a payment, though I would have to check that. The listener could then fire on an activity that is already finished and post the event late. Tying the timer to visibility closes this gap too, because a finishing activity that was visible also passes through onStop.

Recreation is the third weak point. onCreate receives savedInstanceState and only hands it to super. The new instance therefore has userInteracted set to false, an agreement toggle in its initial state, and a round of the full 60000 milliseconds. A user who had already shown interest is treated as one who has touched nothing, and may lose the offer at the end of that round.

Finally, the notion of interaction is uneven. A change in rgPayWay sets userInteracted, and the comment on the field speaks of the user having touched the dialog. Yet the item click listener in the goods list and the onClick that toggles buyNow.isSelected leave the field alone. Both are deliberate choices of the same weight as picking a payment method, so I set the field in both places.

I considered overriding onUserInteraction to catch everything at once. It is shorter, but it also fires for a stray touch on empty space, and it would turn the automatic close into something that hardly ever happens. I prefer to name the choices that count. Merely opening another screen is not one of them, and it does not need to be, since the countdown stands still in the meantime.

For the pause itself I use onStart and onStop rather than onResume and onPause. An activity can be paused while it is still fully visible, for example in split screen when the other window has the focus. The offer should go on counting there, because the user can see it. onStop matches the condition I care about, which is that the offer is hidden. It follows that the start moves out of initViews into onStart, otherwise the first round would be started twice.

The lines here use only setDownTime, setDownTimerListener, startDownTimer and cancelDownTimer on downTimeView, and none of them reports the time left. I therefore keep the account in the activity: remainingMillis holds the length of the current round, and roundStartedAt holds the value of SystemClock.elapsedRealtime at its start. That clock is not moved when the user changes the date or time. Resuming means a normal start with a shorter length. The view already takes a new time and a new start for every round, so a start after a cancel probably works as well, but it is the one thing I want to confirm on a device.

With the new lines, the user who leaves after 45 seconds causes pauseCountDown to store 60000 minus 45000, which is 15000, and to cancel the timer. Nothing happens while they are away, whether that is ten seconds or ten minutes. On return, onStart calls startCountDown with 15000 and the offer counts down its last 15 seconds. If they still choose nothing, it closes as before. If they choose something, the listener calls startCountDown without an argument, and the next round has the full 60000 milliseconds again.

Leaving at the very end of a round needs a limit. After 59800 milliseconds only 200 are left, and the offer would vanish the moment the user comes back. The subtraction can even go slightly below zero if the end of the round is delivered late. I raise the result to at least 1000 milliseconds, so a resumed round always lasts a second. The price is that a user can gain a little time by leaving at the right moment, which does no harm.

The countDownRunning flag keeps the calls in order. closeDialog cancels the timer and clears the flag, so the onStop that follows does not cancel again or compute a remainder. The listener clears it at the end of a round, before it decides what comes next. onStart checks isFinishing, so no round begins for an activity that is already on its way out.

Saving state has an ordering trap. Depending on the platform version, onSaveInstanceState runs before or after onStop, so the timer may or may not still be running at that point. leftOfRound covers both cases: it subtracts the elapsed time while the flag is set, and returns the stored remainder otherwise. I save this duration and not roundStartedAt, because a clock reading from before a reboot would mean nothing afterwards. The interaction mark and buyNow.isSelected go into the same Bundle. Restoring happens in onCreate after super.onCreate, since buyNow needs the layout, and before onStart uses the remainder.

I do not save a selected position for the goods list. initViews builds the list from the single model in the intent, and a recreated activity gets the same intent, so there is only one item to select. launch keeps its signature and the intent it builds, so the call in VipPayActivity behaves as it does today. What a listener for code 10001 will notice is timing: the event no longer arrives because a hidden offer ran out. VipPayActivity probably reacts to that event, and receiving it only after a visible close should suit it better.

A test should pin down the hidden case first: start the activity, advance 45 seconds, stop it, advance several minutes, and check that it is not finishing and that no event was posted. After a restart it should close when a further 15 seconds have passed. A second test should recreate the activity with the agreement ticked, and check that the tick is still there and that the end of the round starts a new one. A third should click the goods item, let a full round pass, and expect the offer to stay open. The untouched, visible offer must still close after 60 seconds and post its event once.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen offer for one VIP goods item, with a choice of payment method, an agreement
  * toggle and a repeating 60-second countdown. launch stores the model in the intent under
- * "param_vip_model". initViews reads it back, fills the list and preselects its first item, builds
- * the agreement text and starts the countdown. When a countdown round ends, a new one starts if
- * the user has interacted; otherwise closeDialog cancels the timer, posts an event and finishes.
+ * "param_vip_model". initViews reads it back, fills the list, preselects its first item and builds
+ * the agreement text. The countdown runs only while the dialog is visible: onStart starts it and
+ * onStop pauses it, keeping what is left of the round. When a countdown round ends, a new one
+ * starts if the user has interacted; otherwise closeDialog cancels the timer, posts an event and
+ * finishes. The rest of the round, the interaction mark and the agreement state are saved, so a
+ * recreated activity goes on where the previous instance stopped.
  * Taps on the buy button go through startPayment, which runs its checks and then calls doPay,
  * asking for agreement first when buyNow is not selected.
  */
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -42,15 +46,38 @@
 import unnamed.ClickTimestamps
 import org.greenrobot.eventbus.EventBus
 
+// Keys of the saved instance state, written in onSaveInstanceState and read in restoreDialogState
+private const val STATE_REMAINING_MILLIS = "state_remaining_millis"
+private const val STATE_USER_INTERACTED = "state_user_interacted"
+private const val STATE_AGREEMENT_SELECTED = "state_agreement_selected"
+
 class BuyExitRetentionDialogActivity : BasePayActivity() {
 
-    // Set once the user touched the dialog; keeps the countdown running instead of closing
+    // Set once the user made a choice in the dialog; keeps the countdown running instead of closing
     private var userInteracted = false
     /**
-     * Length of one countdown round in milliseconds (60000 = 60 seconds); every restart uses the
-     * full length again.
+     * Length of one countdown round in milliseconds (60000 = 60 seconds). A new round always uses
+     * the full length; only a round that was paused continues with less.
      */
     private val countDownMillis = 60000L
+
+    /**
+     * Shortest time in milliseconds a paused round continues with, so that the dialog does not
+     * close at the very moment the user comes back to it.
+     */
+    private val minResumeMillis = 1000L
+
+    /**
+     * Length of the current round while the countdown runs, and what is left of the round while it
+     * is paused.
+     */
+    private var remainingMillis = countDownMillis
+
+    // SystemClock.elapsedRealtime() at the start of the current round
+    private var roundStartedAt = 0L
+
+    // True from the start of a round until it ends, is paused or the dialog closes
+    private var countDownRunning = false
 
     /**
      * Each view is looked up on first use, so it must not be touched before the layout is set; the
@@ -99,7 +126,7 @@
             initVipList(listOf(vip))
         }
         setupAgreementText()
-        startCountDown()
+        // The countdown is not started here: onStart does that each time the dialog becomes visible.
         // Any change of payment method counts as interaction, so the countdown restarts instead of
         // closing the dialog.
         rgPayWay.setOnCheckedChangeListener { _, _ -> userInteracted = true }
@@ -118,6 +145,8 @@
     private fun closeDialog() {
         // The timer is cancelled first so its listener cannot fire again after finishing.
         downTimeView.cancelDownTimer()
+        // Tells the onStop that follows that there is no round left to pause.
+        countDownRunning = false
         // Posts an EventBusBean with code 10001 on the default bus each time the dialog closes.
         EventBus.getDefault().post(EventBusBean(10001))
         this.finish()
@@ -169,6 +198,8 @@
         // A tap moves the checked mark, updates selectedGoods and rewrites the button label to
         // match.
         mAdapter.setOnItemClickListener { _, _, position ->
+            // Choosing goods counts as interaction, just like choosing a payment method.
+            userInteracted = true
             mAdapter.setCheckedPosition(position)
             selectedGoods = mAdapter.getItem(position)
             openVip.text = "立即${selectedGoods?.zPrice}元购买${selectedGoods?.accName}"
@@ -184,6 +215,8 @@
         // checkbox.
         spanUtils.append("我已阅读并同意").setClickSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                // Ticking or unticking the agreement counts as interaction too.
+                userInteracted = true
                 buyNow.isSelected = !buyNow.isSelected
             }
 
@@ -209,10 +242,19 @@
         buyNow.highlightColor = Color.TRANSPARENT
     }
 
-    private fun startCountDown() {
-        downTimeView.setDownTime(countDownMillis)
-        // The listener runs when a round ends and restarts by calling startCountDown again.
+    /**
+     * Runs one round of the given length and notes when it began, so that leftOfRound can work out
+     * the rest of it. Without an argument the round has the full length.
+     */
+    private fun startCountDown(millis: Long = countDownMillis) {
+        remainingMillis = millis
+        roundStartedAt = SystemClock.elapsedRealtime()
+        countDownRunning = true
+        downTimeView.setDownTime(millis)
+        // The listener runs when a round ends and restarts by calling startCountDown again, which
+        // then uses the full length even if the finished round was a resumed one.
         downTimeView.setDownTimerListener {
+            countDownRunning = false
             if (userInteracted) {
                 startCountDown()
             } else {
@@ -220,6 +262,27 @@
             }
         }
         downTimeView.startDownTimer()
+    }
+
+    /**
+     * Stops the timer and keeps the rest of the round for the next onStart. Does nothing when no
+     * round is running, for example after closeDialog.
+     */
+    private fun pauseCountDown() {
+        if (!countDownRunning) return
+        remainingMillis = leftOfRound()
+        countDownRunning = false
+        downTimeView.cancelDownTimer()
+    }
+
+    /**
+     * Milliseconds left of the current round, whether it is running or paused. A running round
+     * never reports less than minResumeMillis.
+     */
+    private fun leftOfRound(): Long {
+        if (!countDownRunning) return remainingMillis
+        val elapsed = SystemClock.elapsedRealtime() - roundStartedAt
+        return (remainingMillis - elapsed).coerceAtLeast(minResumeMillis)
     }
 
     fun vipBtnClick(view: View) {
@@ -241,7 +304,38 @@
         super.onCreate(savedInstanceState)
         // The entry animation pairs with the exit animation set in finish.
         overridePendingTransition(R.anim.down_in, R.anim.down_silent)
-    }
+        // Needs the layout, so it comes after super.onCreate; onStart then uses the restored rest.
+        savedInstanceState?.let { restoreDialogState(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start runs a full round, a later one continues the paused round.
+        if (!isFinishing) {
+            startCountDown(remainingMillis)
+        }
+    }
+
+    override fun onStop() {
+        // A hidden dialog must neither use up its time nor close itself.
+        pauseCountDown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop; leftOfRound gives the right value in both cases.
+        outState.putLong(STATE_REMAINING_MILLIS, leftOfRound())
+        outState.putBoolean(STATE_USER_INTERACTED, userInteracted)
+        outState.putBoolean(STATE_AGREEMENT_SELECTED, buyNow.isSelected)
+    }
+
+    private fun restoreDialogState(state: Bundle) {
+        remainingMillis = state.getLong(STATE_REMAINING_MILLIS, countDownMillis)
+        userInteracted = state.getBoolean(STATE_USER_INTERACTED, false)
+        buyNow.isSelected = state.getBoolean(STATE_AGREEMENT_SELECTED, false)
+    }
+
     override fun getContentViewId(): Int  = R.layout.activity_buy_exit_retention_dialog
 
     override fun showPayOptions(type: Int) {}
